The gate example only prints. Its run method writes the recognizer and delegate lines to standard output and checks nothing. Whether the gate passes the first batch, drops the late results and the error, and reopens on a new ready is left for someone to read off the console. If the gate or the shadow wiring changed, the example would still pass while printing something else. The example should also check its own output, so that the behaviour it claims is pinned. It should still print to the console as it does now. The gate test's Recorder must keep working unchanged.

Today PrintingListener writes every callback with System.out.println, and run does the same for its three "recognizer:" lines. There is no assertion anywhere in run, so the test is green whatever the delegate receives. The header comment makes definite claims: the first batch passes, the late results and the ERROR_NO_MATCH error print nothing, and a fresh ready reopens the gate for the last results. Nothing holds the code to those claims.

To check the output, the example needs to send its lines somewhere other than the process-wide console. Swapping System.out with System.setOut around the test is one option. It is global state, though, and would also catch anything Robolectric or the gate prints, and it needs careful restoring. The cleaner way is to give PrintingListener a PrintStream. I keep the no-argument constructor, defaulting to System.out, and add a package-private constructor that takes a stream. The gate test's Recorder extends PrintingListener through the implicit no-argument constructor and overrides only some callbacks. For it, the remaining callbacks keep printing to System.out exactly as before. I make the stream field private so it cannot clash with anything in subclasses.

The body of run moves into a static play(PrintStream out). It builds the recognizer, wraps PrintingListener(out) in GatedRecognitionListener, and writes its three recognizer lines to the same stream. Then run becomes play(System.out), so its console output stays identical, line for line. A new transcript test calls play with a PrintStream over a ByteArrayOutputStream and compares the captured lines with the expected list. This rests on the shadow triggers reaching the listener synchronously, which the interleaved printing in run already assumes. Each test method gets its own Robolectric application, so building a second recognizer in another method is harmless.

Working out the expected transcript from the present lines gives the following. The first recognizer line is "recognizer: ready, rms 33, partial, results". Then come "delegate: ready for speech", "delegate: rms 33.0" (float concatenation renders 33f as 33.0), "delegate: partial [hello]" and "delegate: results [hello world]". Next is the second recognizer line with no delegate output under it. Then come "recognizer: ready again, results", "delegate: ready for speech" and "delegate: results [again]". That is nine lines in all. If the gate ever let the "late" results through, the list would gain "delegate: results [late]" after the second recognizer line, and assertEquals would fail, naming the extra entry.

For comparing, I split the captured text on \R rather than on a fixed "\n". println uses the platform line separator, and \R matches either form. String.split drops the trailing empty string left by the last println, so the two lists have the same length. The ByteArrayOutputStream is decoded with the default charset, which is also what PrintStream encodes with. The text here is plain ASCII anyway.

New imports are needed: java.io.ByteArrayOutputStream and java.io.PrintStream, and a static import of org.junit.Assert.assertEquals. Arrays is already imported and serves for both the expected and the actual lists. The PrintingListener Javadoc gets a clause saying where it prints, since "prints" alone would now be vague. The comment before setRecognitionListener stays true, because the gate is still installed before startListening inside play.

The edge cases are small. The default constructor must stay, or Recorder stops compiling. run must keep printing to System.out, so anyone reading the console sees the same thing as before. The rms value has to be written exactly as Java renders it, 33.0 and not 33. The bracketed lists come from ArrayList.toString, so words("hello world") shows as [hello world], a single element with a space, and not as two words.

The transcript test pins the whole gating story in one place: pass-through of the opening batch, silence for both results and error while closed, and reopening on a new ready. The gate test's Recorder covers the same behaviour through a call list. This test adds the end-to-end check through a real SpeechRecognizer and its shadow, which is the part the example exists to demonstrate.

@@ -20,30 +20,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Example: the gate on a SpeechRecognizer, with a delegate that prints what reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechGateExample {
 
-    /** A delegate that prints each callback that gets through the gate. */
+    /**
+     * A delegate that prints each callback that gets through the gate, to System.out unless it is
+     * given another stream.
+     */
     static class PrintingListener implements RecognitionListener {
-        public void onReadyForSpeech(Bundle params) { System.out.println("delegate: ready for speech"); }
-        public void onBeginningOfSpeech() { System.out.println("delegate: beginning of speech"); }
-        public void onRmsChanged(float rmsdB) { System.out.println("delegate: rms " + rmsdB); }
-        public void onBufferReceived(byte[] buffer) { System.out.println("delegate: buffer"); }
-        public void onEndOfSpeech() { System.out.println("delegate: end of speech"); }
-        public void onError(int error) { System.out.println("delegate: error " + error); }
+        private final PrintStream out;
+
+        PrintingListener() { this(System.out); }
+
+        PrintingListener(PrintStream out) { this.out = out; }
+
+        public void onReadyForSpeech(Bundle params) { out.println("delegate: ready for speech"); }
+        public void onBeginningOfSpeech() { out.println("delegate: beginning of speech"); }
+        public void onRmsChanged(float rmsdB) { out.println("delegate: rms " + rmsdB); }
+        public void onBufferReceived(byte[] buffer) { out.println("delegate: buffer"); }
+        public void onEndOfSpeech() { out.println("delegate: end of speech"); }
+        public void onError(int error) { out.println("delegate: error " + error); }
         /**
          * Results print their RESULTS_RECOGNITION list, such as [hello world]; a bundle without
          * that key prints null.
          */
-        public void onResults(Bundle results) { System.out.println("delegate: results " + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)); }
-        public void onPartialResults(Bundle partial) { System.out.println("delegate: partial " + partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)); }
-        public void onEvent(int eventType, Bundle params) { System.out.println("delegate: event " + eventType); }
+        public void onResults(Bundle results) { out.println("delegate: results " + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)); }
+        public void onPartialResults(Bundle partial) { out.println("delegate: partial " + partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)); }
+        public void onEvent(int eventType, Bundle params) { out.println("delegate: event " + eventType); }
     }
 
     /**
@@ -58,23 +70,49 @@
 
     @Test
     public void run() {
+        play(System.out);
+    }
+
+    /**
+     * Pins what run prints: the first batch reaches the delegate, the late results and the error
+     * print nothing, and the second ready lets the last results through.
+     */
+    @Test
+    public void transcript() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        play(new PrintStream(bytes, true));
+        assertEquals(Arrays.asList(
+                "recognizer: ready, rms 33, partial, results",
+                "delegate: ready for speech",
+                "delegate: rms 33.0",
+                "delegate: partial [hello]",
+                "delegate: results [hello world]",
+                "recognizer: second results and an error (gate closed, nothing printed)",
+                "recognizer: ready again, results",
+                "delegate: ready for speech",
+                "delegate: results [again]"),
+                Arrays.asList(bytes.toString().split("\\R")));
+    }
+
+    /** Plays the three batches through the gate, writing recognizer and delegate lines to out. */
+    static void play(PrintStream out) {
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
         // The gate is set before startListening, so every shadow trigger below goes through it.
-        recognizer.setRecognitionListener(new GatedRecognitionListener(new PrintingListener()));
+        recognizer.setRecognitionListener(new GatedRecognitionListener(new PrintingListener(out)));
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         // Runs any main-looper work still pending after startListening before the first callback
         // is triggered.
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowSpeechRecognizer shadow = shadowOf(recognizer);
-        System.out.println("recognizer: ready, rms 33, partial, results");
+        out.println("recognizer: ready, rms 33, partial, results");
         shadow.triggerOnReadyForSpeech(new Bundle());
         shadow.triggerOnRmsChanged(33f);
         shadow.triggerOnPartialResults(words("hello"));
         shadow.triggerOnResults(words("hello world"));
-        System.out.println("recognizer: second results and an error (gate closed, nothing printed)");
+        out.println("recognizer: second results and an error (gate closed, nothing printed)");
         shadow.triggerOnResults(words("late"));
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        System.out.println("recognizer: ready again, results");
+        out.println("recognizer: ready again, results");
         shadow.triggerOnReadyForSpeech(new Bundle());
         shadow.triggerOnResults(words("again"));
     }
